The public way to subscribe to a table always asks for every column ("*"), so callers cannot limit a subscription to the fields they actually use. The SQL-based path can already pick columns, but only by writing and parsing a query. Callers of the table-name API need a way to name the columns they want. Existing calls must keep subscribing to every column.

The public constructor takes a connection, a table name, an optional list of ids and the result listener. After it checks that the pooled connection is valid, it builds the table with a single `service.add_column(table, "*", 0, 0, 0)`. A subscriber to a wide table such as "Realtime" therefore gets every field in every pushed response, even if it only reads one or two. The package-private SQL constructor already loops over a field list and calls `add_column` once per column. The public table-name entry point has no such choice, and the only way around that is to build SQL text and depend on the parser.

I want a second public constructor that takes the columns to subscribe to. The existing four-argument constructor then delegates to it with `null`. The new one gets the full body: the id widening, the request options, Snapshot "1", `openAsync` and returning the connection to the pool. Those steps stay in one place, so the two constructors cannot drift apart. The new parameter goes between the table name and the id list, which gives a five-argument signature. That avoids any overload ambiguity with the existing four-argument form, even when `null` is passed. I take the parameter as a plain `List<String>`, which is already imported. I considered a setter that is called before subscribing, but `openAsync` runs inside the constructor, so the columns must be known by then. A constructor parameter is the only honest place for them.

A null or empty column list has to behave exactly as today, so in that case the code still adds "*". The existing call `new OPSubscribe(conn, "Realtime", ids, listener)` therefore builds the same request as before. Its exceptions also stay the same: OPException "SQLConnection error" when conn is not an SQLConnection or the borrowed connection is invalid. The column loop follows the style of the SQL constructor's `for(String column:fieldList)` loop and passes the same zero arguments to `add_column`. I do not check the column names here. The service is the authority on which columns exist, and the SQL path does not check them either. The Javadoc that says the constructor subscribes to every column stays on the delegating constructor, where it remains true. The new constructor gets its own comment explaining the fallback.

For example, with columns null and ids [p1] on "Realtime", the code now calls `add_column` once with "*" and sets the "id" indices to p1. That is the same request as today. With columns ["Value", "Status"] it calls `add_column` twice, once with "Value" and once with "Status", and no "*" column is added. The id indices, Reqid 1 and Snapshot "1" are unchanged. An empty list behaves like null and yields "*".

A test should cover three cases: the four-argument constructor still opens a working subscription, the five-argument form with `null` behaves the same, and a named-column subscription delivers result sets that contain those columns. `subscription`, `unsubscribe` and `close` act only on `ah` and the stored service, and `onEvent` only on the stored service, connection and listener, so they need no change.

@@ -51,7 +51,16 @@
 	 * Subscribes to every column ("*") of tableName with Snapshot set to "1". OPException is
 	 * thrown when conn is not an SQLConnection or the borrowed connection is not valid.
 	 */
-	public OPSubscribe(Connection conn,String tableName,ArrayList<Integer> idList,SubscribeResultSet subscribeResultSet) throws StandardException, OPException{	
+	public OPSubscribe(Connection conn,String tableName,ArrayList<Integer> idList,SubscribeResultSet subscribeResultSet) throws StandardException, OPException{
+		this(conn, tableName, null, idList, subscribeResultSet);
+	}
+	
+	/**
+	 * Subscribes to the given columns of tableName with Snapshot set to "1"; a null or empty
+	 * columns list subscribes to every column ("*"). OPException is thrown when conn is not an
+	 * SQLConnection or the borrowed connection is not valid.
+	 */
+	public OPSubscribe(Connection conn,String tableName,List<String> columns,ArrayList<Integer> idList,SubscribeResultSet subscribeResultSet) throws StandardException, OPException{	
 		if(conn instanceof SQLConnection){
 			OPConnectManage  manage = ((SQLConnection) conn).getOPConnectManage();
 			OPConnect connect  = manage.getConnect();
@@ -76,7 +85,14 @@
 				service.set_option_int(request, "Reqid", 1);
 				
 				table = service.new_table(tableName);
-				service.add_column(table, "*", 0, 0, 0);
+				// A null or empty columns list subscribes to every column ("*").
+				if(columns != null && columns.size()>0){
+					for(String column:columns){
+						service.add_column(table, column, 0, 0, 0);
+					}
+				}else{
+					service.add_column(table, "*", 0, 0, 0);
+				}
 				
 				if(idArray != null&&idArray.length > 0){
 					 service.set_indices(request, "id", idArray);
